When the clipping test fails, it reports only one mismatched value or the first differing array index. That does not show where the sprite actually landed in the 4 by 3 frame. Failures in this test should print the whole frame as a grid so a clipping fault can be read at a glance.

The clipping test draws twice into the shared frame. First it draws at (-1, 2) and compares the whole frame with assertArrayEquals. Then it sets a clip of (0, 0, 3, 1), draws at (2, 0) and checks cells 2, 3 and 6 one by one with assertEquals. The single-cell checks cannot say where the stray pixels went if one fails. Neither can the array check, beyond its first differing index. The frame is 4 by 3, so a flat index like 6 has to be turned into (2, 1) by hand, and the pixel that ended up somewhere else is never reported at all.

I want each of these assertions to carry the frame laid out as rows of hex cells. A small private method on the test class can build that text from the frame field. It walks y from 0 to 3 and x from 0 to 4 and reads frame[y * 4 + x], matching the 4 by 3 size passed to bindBuffers. I pass it as a method reference, so JUnit uses its Supplier<String> overloads and builds the text only when an assertion fails. Passing runs cost nothing. assertEquals(int, int, Supplier<String>) and assertArrayEquals(int[], int[], Supplier<String>) are both standard JUnit 5, so no imports are needed.

Suppose the clip were ignored on the x axis. Today the report reads "expected: <0> but was: <2>" for frame[3] and nothing more. With the change, the same failure also prints "frame:" followed by three rows. The top row is " 000000 000000 000001 000002", which shows that pixel 2 escaped into column 3 in row 0. It also shows that the cell 8 value of 2 left by the first draw is still in the bottom row. Every expected value, index and check stays exactly as it is. Only the failure text grows, so no check is loosened.

The helper lives at the end of the class next to the other tests. The other tests could use it later, but the clipping test is where position matters most, so that is where I use it now.

@@ -52,14 +52,14 @@
         // Column 0 falls at x = -1 and row 1 at y = 3, both outside the frame, so only pixel 2
         // lands, at cell 2 × 4 + 0 = 8.
         sprite(1, 2, 3, 4).draw(-1, 2);
-        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0}, frame);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0}, frame, this::describeFrame);
         Rasterizer2.setClip(0, 0, 3, 1);
         // With the clip ending before column 3 and row 1, pixel 1 lands on cell 2, while cells 3
         // and 6 stay empty.
         sprite(1, 2, 3, 4).draw(2, 0);
-        assertEquals(1, frame[2]);
-        assertEquals(0, frame[3]);
-        assertEquals(0, frame[6]);
+        assertEquals(1, frame[2], this::describeFrame);
+        assertEquals(0, frame[3], this::describeFrame);
+        assertEquals(0, frame[6], this::describeFrame);
     }
 
     @Test
@@ -79,4 +79,16 @@
         assertArrayEquals(new int[] {0x123456, 0}, new Sprite(out.toByteArray(), true).pixels);
         assertArrayEquals(new int[] {0x123456, 0xffffff}, new Sprite(out.toByteArray(), false).pixels);
     }
+
+    /** Lays the frame out as its three rows of four hex cells, for failure messages. */
+    private String describeFrame() {
+        final StringBuilder text = new StringBuilder("frame:");
+        for (int y = 0; y < 3; y++) {
+            text.append('\n');
+            for (int x = 0; x < 4; x++) {
+                text.append(String.format(" %06x", frame[y * 4 + x]));
+            }
+        }
+        return text.toString();
+    }
 }
